A favorite group keeps its entries in a fixed order that the list shows, but nothing lets that order change. New entries can only go on the end. Moving one up or down means removing entries and adding them back, which only works by pushing things to the end. It also drops every duplicate sharing the id.

The group should let callers put an entry at a chosen position, move an existing entry to a new position or by a number of steps, and find where an entry currently sits. Positions out of range are forgiving, and the other entries keep their order.

The group owns its entry list as a private ArrayList. It only ever hands out copies through getEntries, so every change of order has to go through the group's own methods. Today those are addEntry, which always appends, removeEntry, which drops every entry with a given id, and replaceEntry, which swaps the first match in place. None of them can put an entry anywhere but the end, and none can move an existing one. The manager builds the GUI on top of this, for example by copying one group's entries into the default group with addEntry. So any reordering the GUI wants has to be faked with remove and re-add.

That fake is worse than clumsy. Say a group holds [A, B, C] and the user wants C first. Removing C and adding it again gives [A, B, C] back, because addEntry appends. The only way to get C to the front is to remove and re-add A and B as well. And because removeEntry uses removeIf, any second entry that happens to share A's id vanishes on the way. The comment in addEntry even warns that addEntry keeps such duplicates. So the group itself needs positional operations.

I plan a small family of them. The first finds the index of an entry by id, returning -1 when nothing matches. The second inserts at a position. The third moves an entry to an absolute position. The last shifts an entry by a signed offset, which is what up and down buttons naturally want.

All of them treat ids the way replaceEntry already does: the first match wins. A duplicate id therefore behaves the same under replace and move. The id search loop in replaceEntry is exactly the lookup I need, so replaceEntry can call the new index lookup. Its behaviour stays the same: same first match, same kept position, same false when nothing matches.

On bounds, I choose clamping over throwing. The callers are GUI actions, and a "move up" on the first row or a drop past the last row should quietly land at the edge rather than blow up a screen.

For insertion, the position is clamped to 0 through size. A negative index inserts at the front and anything past the end appends, so insertEntry with size as the index equals addEntry. For moving, the target is clamped to 0 through size - 1. The entry is taken out of its old slot and put back at the target, so afterwards it sits exactly at the target index, and the others keep their relative order. The add after the remove is always in range: the target is at most the old size minus one, which equals the new size.

The move returns false when no entry matches. It also returns false when the clamped target equals the current position, so a caller can tell whether anything changed and skip a save.

The shift computes the target from the current index plus the offset. That sum could overflow for extreme offsets, so I widen it to long and clamp it into int range before handing it to the move. The move then clamps it to the list.

Concrete values: with [A, B, C], moving C to 0 gives [C, A, B] and returns true. Moving A to 10 clamps to 2 and gives [B, C, A]. Moving A to -5 clamps to 0, finds A already there, and returns false with the list untouched. Shifting B by -1 gives [B, A, C]. Shifting an unknown id returns false. Inserting D at 1 into [A, B, C] gives [A, D, B, C], and inserting at -3 gives [D, A, B, C].

The insert rejects a null entry just as addEntry does. Because the index is clamped before the null check, a null entry still throws a NullPointerException and is never stored. The index lookup with a null id simply finds nothing, since getId().equals(null) is false.

The class header says entries change only through addEntry, removeEntry and replaceEntry, each matching by id. That stops being true, so the comment has to name the new ways in. It should also say plainly that id lookups use the first match, with removeEntry the one exception that drops all matches. Nothing existing changes signature or result, so the manager, the library and the GUI code that call addEntry, removeEntry, replaceEntry and getEntries keep compiling and behaving as now.

Tests should pin several things down. The moves above and their clamped edges need cases. Moving to the current position must return false. A move must not disturb the relative order of the other entries. A group holding two entries with the same id should move only the first. Insertion at negative, middle and past-the-end indexes needs cases too. Finally, a test should confirm that replaceEntry still keeps the position of the first match.

@@ -2,7 +2,8 @@
  * Mutable named group of favorite entries that also carries a prefix, an optional author and a
  * collapsed flag. The entry list belongs to the group: the constructor copies the given list into
  * a new ArrayList, and getEntries hands out an immutable List.copyOf snapshot. Entries therefore
- * change only through addEntry, removeEntry and replaceEntry, each of which matches entries by id.
+ * change only through addEntry, insertEntry, removeEntry, replaceEntry, moveEntry and shiftEntry.
+ * Lookups by id always act on the first matching entry, except removeEntry, which drops every match.
  * Null strings are stored as empty in both the constructor and updateMetadata, while authorUuid
  * may stay null.
  */
@@ -43,9 +44,26 @@
     public boolean isCollapsed() { return collapsed; }
     public List<FavoriteEntry> getEntries() { return List.copyOf(entries); }
     
+    public int indexOfEntry(UUID entryId) {
+        // Returns the position of the first entry with that id, or -1 when none matches.
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).getId().equals(entryId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     public void addEntry(FavoriteEntry entry) {
         // There is no id check, so adding an entry whose id already exists keeps both.
         entries.add(Objects.requireNonNull(entry));
+    }
+    
+    public void insertEntry(int index, FavoriteEntry entry) {
+        // Out-of-range positions are clamped, so a negative index inserts at the front and an
+        // index past the end appends. Like addEntry, there is no id check.
+        int position = Math.max(0, Math.min(index, entries.size()));
+        entries.add(position, Objects.requireNonNull(entry));
     }
     
     public boolean removeEntry(UUID entryId) {
@@ -56,13 +74,39 @@
     public boolean replaceEntry(FavoriteEntry replacement) {
         // Only the first entry with a matching id is replaced, and its position is kept; returns
         // false when no entry matches.
-        for (int index = 0; index < entries.size(); index++) {
-            if (entries.get(index).getId().equals(replacement.getId())) {
-                entries.set(index, Objects.requireNonNull(replacement));
-                return true;
-            }
+        int index = indexOfEntry(replacement.getId());
+        if (index < 0) {
+            return false;
         }
-        return false;
+        entries.set(index, Objects.requireNonNull(replacement));
+        return true;
+    }
+    
+    public boolean moveEntry(UUID entryId, int targetIndex) {
+        // Moves the first entry with that id so that it ends up at targetIndex, clamped to the
+        // list bounds; the other entries keep their relative order. Returns false when no entry
+        // matches or when the entry already sits at the clamped position.
+        int from = indexOfEntry(entryId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(targetIndex, entries.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        entries.add(to, entries.remove(from));
+        return true;
+    }
+    
+    public boolean shiftEntry(UUID entryId, int offset) {
+        // Moves the entry by offset positions (negative moves it towards the front); the target
+        // is clamped like in moveEntry.
+        int from = indexOfEntry(entryId);
+        if (from < 0) {
+            return false;
+        }
+        long target = (long) from + offset;
+        return moveEntry(entryId, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
     }
     
     public void updateMetadata(String name, String defaultPrefix, String authorName, @Nullable UUID authorUuid) {
